The remote config cache spells each preference key out twice: once where a save method writes it and again where a getter reads it. The same goes for the store name, the remote flag name and the fallback numbers such as 5, 1 and -666. If one copy is mistyped during an edit, the value is written under one name and read under another. The getter then silently returns its default, and nothing flags it. I want each stored name and default spelled out in exactly one place, so readers and writers cannot drift apart. Stored key names, defaults and results must stay exactly as they are today.

The class is a thin layer over a named preference store. Three save methods and a timestamp setter write values through `edit2` with an editor callback. A set of getters reads the same values back, each with a fallback. Every key appears as a string literal at both ends: "attempts_for_cycle", "cycles_count", "dayle_attempts_count", "paid_ocr_session", "paid_ocr_amount", "start_banner_type" and "last_update_time" each occur twice. The store name "remote_config_cache" sits in the constructor and again in the class comment. The remote flag "android_start_banner" is inline in `getStartBannerType`.

The class comment admits the weakness outright: key strings must match on both sides. It gives the unusual spelling "dayle_attempts_count" as the example. That spelling is exactly what a maintainer is tempted to correct in one place and not the other. If someone fixes it only in `getDailyAttemptsCount`, the getter reads a key nobody writes and returns 5 forever. No compiler, lint rule or crash points at the mistake.

The fallbacks carry the same kind of risk in a smaller way. The getters use 5, 1 and 5 for the daily bonus values, 0 for both paid OCR values, 0L for the timestamp and -666 as the marker for a product id that was never stored. A named constant states that purpose far better than a bare negative number inside `getConsumableAmount`.

My plan is to declare every key, the store name, the flag name and every fallback once, as private static final fields near the top of the class. Getters and save callbacks then refer to those names. The literal values stay exactly as they are, including the "dayle" spelling. The key strings are the stored format. Data already on devices sits under those names, and `PaidOcrGate` and `ProductRepository` read through these getters. Renaming the key to fix the typo would orphan every user's cached values. So the constant gets a clean Java name, `KEY_DAILY_ATTEMPTS_COUNT`, while its value keeps the historical spelling.

I considered a broader refactor of the four anonymous `Function1` callbacks, which repeat the same cast-and-check boilerplate. A shared helper that receives the editor would remove those lines too. It needs either a new nested interface or lambdas, and the file otherwise sticks to anonymous classes. The helper would also erase a small difference: the null check in `setLastUpdateTime` names its argument "it", and the others say "editor". Folding them together changes that message text. I also considered collapsing `saveProducts` into a single `edit2` call. That would change how many separate writes happen, which the method's own comment describes. Neither change is about keeping names in sync, so I leave both alone and stay focused on the duplicated literals.

Product ids are the one family of keys that cannot become constants. `saveProducts` writes each product's consumable amount under the id itself, and `getConsumableAmount` reads it the same way. Only the -666 fallback on that path gets a name, `MISSING_CONSUMABLE_AMOUNT`. The comment above the getter stays true as written.

The constructor passes the store name to `super`, and a static final field may be used there, because static fields are initialised before any instance is constructed. `super(context, PREFERENCES_NAME)` therefore opens the same store as before. The `checkNotNullParameter` call after it stays where it is.

`getStartBannerType` keeps its shape. It reads `KEY_START_BANNER_TYPE`, and the fallback is still `RemoteConfigManager.getLongFlag` on the flag name, narrowed by the `(int)` cast on every call. Only the flag name moves into `START_BANNER_FLAG`. The low-32-bits note in its comment remains accurate. The inline comment in `saveRemoteConfig` mentions the `start_banner_type` key. I reword it to refer to the shared key that `getStartBannerType` reads, so it does not point at a literal that no longer appears there.

The class comment also needs mending. It currently says the key strings must match on both sides, which is the very manual discipline this change replaces. I rewrite it to say each key is declared once and shared by writer and reader. It still gives "dayle_attempts_count" as the concrete example, so anyone searching the store for that name lands here.

For the defaults, I name them by what they fall back for: `DEFAULT_ATTEMPTS_FOR_CYCLE` is 5, `DEFAULT_CYCLES_COUNT` is 1 and `DEFAULT_DAILY_ATTEMPTS_COUNT` is 5. Attempts for cycle and daily attempts both happen to be 5, but they are separate settings, so they get separate constants. One shared constant would quietly couple them. The two paid OCR getters share `DEFAULT_PAID_OCR` of 0. They really are the same notion ("nothing paid configured yet"), and the comment above them already treats them as one. The timestamp gets `DEFAULT_LAST_UPDATE_TIME` as a long 0L, so `getLong` receives the same type as before.

Take a fresh store first. `getAttemptsForCycle`, `getCyclesCount` and `getDailyAttemptsCount` return 5, 1 and 5 today, and they return 5, 1 and 5 afterwards, because the constants carry those exact values. Suppose `saveDailyBonuses` is then called with attempts for cycle 3, number of cycles 2 and daily attempts 7. Today it writes 3, 2 and 7 under the three literal keys, and the getters return 3, 2 and 7. Afterwards the same three strings are written through the constants, and the getters read through the same constants, so they still return 3, 2 and 7. The bytes in the preference file are identical.

Next take `FreeScanQuotaTest`, which calls `saveRemoteConfig(new RemoteConfigValues(0, 2, 2))` and later `(0, -1, -1)`. Before and after, those values land under "start_banner_type", "paid_ocr_session" and "paid_ocr_amount", and `getPaidOcrSession` and `getPaidOcrAmount` return 2 and then -1. Similarly, `getConsumableAmount` for an id never passed to `saveProducts` returns -666 both now and afterwards.

No public signature changes. Every new field is private, so `DaggerAppComponent`, the Kotlin repository, `PaidOcrGate`, `ProductRepository` and the tests compile unchanged and get the same values. Nothing new needs importing, since the constants are plain strings, ints and a long.

A test worth keeping or adding is a round trip for each save method against its getters on a real or fake store. It should also check the defaults on an empty store: 5, 1, 5, 0, 0, 0L and -666. One more check is worth having: seed the store by the raw key "dayle_attempts_count" and confirm `getDailyAttemptsCount` reads it. That guards the stored name itself, which is exactly what someone might "tidy" later.

@@ -1,9 +1,10 @@
 /*
  * Persists values taken from remote config into the "remote_config_cache" preference store and
  * reads them back with fallback defaults when nothing is stored. Each save method writes fields of
- * a config model through edit2 with an editor callback, and the getters read the same keys. Key
- * strings must match on both sides, e.g. saveDailyBonuses writes "dayle_attempts_count", which
- * getDailyAttemptsCount reads.
+ * a config model through edit2 with an editor callback, and the getters read the same keys. Every
+ * key is declared once as a constant shared by the writer and the reader, so a stored name such as
+ * "dayle_attempts_count", written by saveDailyBonuses and read by getDailyAttemptsCount, cannot
+ * drift between the two sides. The key values are the stored format and must not be renamed.
  */
 package app.remoteconfig3;
 
@@ -26,10 +27,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigCache extends PreferenceStore {
+    private static final String PREFERENCES_NAME = "remote_config_cache";
+
+    private static final String KEY_ATTEMPTS_FOR_CYCLE = "attempts_for_cycle";
+    private static final String KEY_CYCLES_COUNT = "cycles_count";
+    private static final String KEY_DAILY_ATTEMPTS_COUNT = "dayle_attempts_count";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String KEY_PAID_OCR_AMOUNT = "paid_ocr_amount";
+    private static final String KEY_PAID_OCR_SESSION = "paid_ocr_session";
+    private static final String KEY_START_BANNER_TYPE = "start_banner_type";
+
+    private static final String START_BANNER_FLAG = "android_start_banner";
+
+    private static final int DEFAULT_ATTEMPTS_FOR_CYCLE = 5;
+    private static final int DEFAULT_CYCLES_COUNT = 1;
+    private static final int DEFAULT_DAILY_ATTEMPTS_COUNT = 5;
+    private static final int DEFAULT_PAID_OCR = 0;
+    private static final long DEFAULT_LAST_UPDATE_TIME = 0L;
+    private static final int MISSING_CONSUMABLE_AMOUNT = -666;
+
     private final Context context;
 
     public RemoteConfigCache(Context context) {
-        super(context, "remote_config_cache");
+        super(context, PREFERENCES_NAME);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
@@ -39,7 +59,7 @@
      * getDailyAttemptsCount likewise fall back to 1 and 5.
      */
     public final int getAttemptsForCycle() {
-        return getPreferences().getInt("attempts_for_cycle", 5);
+        return getPreferences().getInt(KEY_ATTEMPTS_FOR_CYCLE, DEFAULT_ATTEMPTS_FOR_CYCLE);
     }
 
     /**
@@ -47,33 +67,33 @@
      */
     public final int getConsumableAmount(String productId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
-        return getPreferences().getInt(productId, -666);
+        return getPreferences().getInt(productId, MISSING_CONSUMABLE_AMOUNT);
     }
 
     public final int getCyclesCount() {
-        return getPreferences().getInt("cycles_count", 1);
+        return getPreferences().getInt(KEY_CYCLES_COUNT, DEFAULT_CYCLES_COUNT);
     }
 
     public final int getDailyAttemptsCount() {
-        return getPreferences().getInt("dayle_attempts_count", 5);
+        return getPreferences().getInt(KEY_DAILY_ATTEMPTS_COUNT, DEFAULT_DAILY_ATTEMPTS_COUNT);
     }
 
     /**
      * Returns 0 until setLastUpdateTime runs; the value is in whatever unit the caller passed.
      */
     public final long getLastUpdateTime() {
-        return getPreferences().getLong("last_update_time", 0L);
+        return getPreferences().getLong(KEY_LAST_UPDATE_TIME, DEFAULT_LAST_UPDATE_TIME);
     }
 
     /**
      * Both paid OCR values read 0 until saveRemoteConfig has stored them.
      */
     public final int getPaidOcrAmount() {
-        return getPreferences().getInt("paid_ocr_amount", 0);
+        return getPreferences().getInt(KEY_PAID_OCR_AMOUNT, DEFAULT_PAID_OCR);
     }
 
     public final int getPaidOcrSession() {
-        return getPreferences().getInt("paid_ocr_session", 0);
+        return getPreferences().getInt(KEY_PAID_OCR_SESSION, DEFAULT_PAID_OCR);
     }
 
     /**
@@ -82,7 +102,7 @@
      * precedence.
      */
     public final int getStartBannerType() {
-        return getPreferences().getInt("start_banner_type", (int) RemoteConfigManager.getLongFlag("android_start_banner"));
+        return getPreferences().getInt(KEY_START_BANNER_TYPE, (int) RemoteConfigManager.getLongFlag(START_BANNER_FLAG));
     }
 
     public final void saveDailyBonuses(final AppDailyBonuses appDailyBonuses) {
@@ -92,9 +112,9 @@
             public Object invoke(Object obj) {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 Intrinsics.checkNotNullParameter(editor, "editor");
-                editor.putInt("attempts_for_cycle", appDailyBonuses.getAttemptsForCycle());
-                editor.putInt("cycles_count", appDailyBonuses.getNumberOfCycles());
-                editor.putInt("dayle_attempts_count", appDailyBonuses.getDailyAttemptsCount());
+                editor.putInt(KEY_ATTEMPTS_FOR_CYCLE, appDailyBonuses.getAttemptsForCycle());
+                editor.putInt(KEY_CYCLES_COUNT, appDailyBonuses.getNumberOfCycles());
+                editor.putInt(KEY_DAILY_ATTEMPTS_COUNT, appDailyBonuses.getDailyAttemptsCount());
                 return Unit.INSTANCE;
             }
         });
@@ -128,11 +148,11 @@
             public Object invoke(Object obj) {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 Intrinsics.checkNotNullParameter(editor, "editor");
-                // The start banner count from the config is stored under the start_banner_type key
-                // that getStartBannerType reads.
-                editor.putInt("start_banner_type", remoteConfigValues.getStartBannerCount());
-                editor.putInt("paid_ocr_session", remoteConfigValues.getPaidOcrSessions());
-                editor.putInt("paid_ocr_amount", remoteConfigValues.getPaidOcrCount());
+                // The start banner count from the config is stored under the same start banner
+                // type key that getStartBannerType reads.
+                editor.putInt(KEY_START_BANNER_TYPE, remoteConfigValues.getStartBannerCount());
+                editor.putInt(KEY_PAID_OCR_SESSION, remoteConfigValues.getPaidOcrSessions());
+                editor.putInt(KEY_PAID_OCR_AMOUNT, remoteConfigValues.getPaidOcrCount());
                 return Unit.INSTANCE;
             }
         });
@@ -147,7 +167,7 @@
             public Object invoke(Object obj) {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 Intrinsics.checkNotNullParameter(editor, "it");
-                editor.putLong("last_update_time", time);
+                editor.putLong(KEY_LAST_UPDATE_TIME, time);
                 return Unit.INSTANCE;
             }
         });
